Most of `begin` in the card-registration flow is SDK styling rather than payment work. Seven theme colours and three fonts are each looked up with a multi-line call on a fully qualified resource class, and the same red and white are looked up several times. The steps that matter for one payment are hard to find, and a change of look means touching several copies. Restructure this so that `begin` reads as the payment sequence and the look of the SDK screens is described separately and without the repetition. Colours, fonts, language, margins, corners, logo and the order relative to starting the SDK must stay as they are.

`begin` has two jobs. One belongs to a single payment: it creates a fresh promise, passes merchant and transaction data to the SDK, and returns the promise while the payment is still running. The other is about appearance: it fills in a theme and sets eleven values on `PiaInterfaceConfiguration`. The second job takes up far more lines than the first, and it sits between the creation of `result` and the construction of `bundle`, so the payment sequence is interrupted for several screens of code.

The bulk comes from the way resources are looked up. Every colour is a four-line `ContextCompat.getColor` call with `AppContext.applicationContext()` and a fully qualified `dk.brarono.okbilistkit.R.color` name. Every font is a similar `FontCache.loadFont` call spread over six lines. The qualified name is needed today because the plain `R` in this class is the one imported from `dk.ok.android.obrono`, so the kit's own `R` would clash with it.

The repetition also hides a design decision. `profile_button_red` is used for `toolbarItemsColor`, `textFieldErrorColor` and `buttonBackgroundColor`, while `white` is used for `toolbarColor`, `backgroundColor` and the rectangle that replaces the logo. Nothing in the present lines says that these belong together. Somebody who changes the accent colour has to find three separate lookups, and missing one gives a screen with mixed colours and no compile error.

I want `begin` to keep the payment steps and to delegate the appearance to two private functions. `createPaymentTheme` builds the theme and returns it. `applyInterfaceConfiguration` sets the fonts, language, margins, corners, logo and the card-scan switch. They stay separate because they work differently: the first produces a value that `begin` still has to register, while the second only has side effects on a shared instance.

The two `PiaSDK.setThemeForUIMode` calls stay in `begin`. The comment above the theme explains that one day theme is used for both night and day modes, and that explanation is only useful next to the two calls that do it. If I moved them into the builder, it would both build and register, and its name would be less honest. With the calls left in place, `begin` still shows that the same `theme` object goes to both modes.

For the lookups I add two small helpers, `kitColor` and `kitFont`, which take a resource id and supply the application context. I also import the kit's resource class under the alias `KitR`. The alias removes the clash with the existing `R` without changing what `R` means elsewhere in the class. Since the alias exists, the header icon in `daldaTraHeaderState` should use it too, otherwise one fully qualified reference would remain for no reason.

I considered a separate styling class or object, but this class is the only place I know that needs these values, and a new type would be one more thing to follow for two functions. I also considered styling the SDK only once, for example when the object is built. That would change behaviour: the theme and configuration are set on shared SDK state, so another screen could probably change them between two payments. Applying them on every `begin` call is what happens today, and I keep it.

Take the colour `white` as an example. Under the present lines, `toolbarColor` and `backgroundColor` each call `ContextCompat.getColor` with the application context and `dk.brarono.okbilistkit.R.color.white`, and the logo does so a third time. Under the new lines, the theme function calls `kitColor(KitR.color.white)` once and assigns the result to both properties, and the logo makes its own call. The resource id and the context are the same, so all three places receive the same integer as before.

The fonts behave in the same way. Today `fellix_regular` is loaded once for the label font and again for the field font, and `fellix_semi_bold` is loaded for the button font. Afterwards `fellix_regular` is loaded once and the same value goes to `setLabelFont` and `setFieldFont`, so there are two loads instead of three. Given its name, `FontCache` probably returns a cached typeface on the second call already, so sharing the value should make no practical difference.

The numbers stay as literals at the calls that use them: 40 for `setFieldRoundCorner` and `setButtonRoundCorner`, and 20 for the left, right and bottom action button margins. Once the calls are grouped, the equal values sit on neighbouring lines, which is enough to keep them in step. Named constants would add declarations without telling the reader more than the setter names already do.

Grouping does change the order of some setters. For instance, `toolbarItemsColor` is now set before `backgroundColor`, and the button corner is set next to the field corner. Each of these is a plain property or setter with its own value, so I expect no dependency between them. The regular font is also loaded just before the language is set instead of just after. The order that matters is the outer one: theme first, then interface configuration, then the merchant bundle and the SDK start, and that order is kept.

Inside `apply`, unqualified names resolve against the SDK object first and then against this class. `kitColor` and `kitFont` are therefore found on the enclosing class, provided the SDK types have no members with those names, which is very unlikely. The logo needs a nested `apply`, where `paint` belongs to the `ShapeDrawable`, exactly as it does now. I leave the return types of the private functions inferred, so nothing has to be named or imported beyond the alias. The trailing semicolons on some setter calls disappear with the old form.

Callers should notice nothing. Other code creates `NetsPaymentDaldaTra` without arguments and calls `cancelPayment` and `setup` on it, and neither those functions nor the constructor change. The signature of `begin` stays the same, and all the new functions are private. The comments need some care: the warning that the configuration instance is shared with later SDK screens moves to the function that now touches it, and the file comment gains a sentence saying where the look is defined.

A test that pins this down would call `begin` and then inspect the shared SDK state. It should check that the theme registered for `UI_MODE_NIGHT_YES` and `UI_MODE_NIGHT_NO` has red toolbar items, error text and buttons, white toolbar and background, black success text and a transparent title. It should also check the language, the three fonts, the corner values of 40 and the margins of 20. A second `begin` after the configuration has been altered should restore all of these values, because that is the property that a later attempt to style only once would break.

@@ -5,7 +5,9 @@
  * promise. beginForVisaMastercard wraps a URL in a ChannelHolder page and publishes it in
  * dialogStateFlow; collectJob reacts by making the popover visible. Back press, drag-to-collapse
  * and collapse all settle the promise with a Cancelled error, and collapse also stops the
- * collector and cancels the scope, so nothing runs after it.
+ * collector and cancels the scope, so nothing runs after it. The look of the SDK screens is
+ * described in createPaymentTheme and applyInterfaceConfiguration, which take every colour and font
+ * from the kit's resources.
  */
 package app.coroutines2
 
@@ -36,6 +38,7 @@
 import dialogs.PopoverNavKey
 import dk.ok.android.obrono.R
 import dk.brarono.componentkit3.Promise
+import dk.brarono.okbilistkit.R as KitR
 import dk.brarono.okbilistkit.components.models.payment.payment_card.AddPaymentCardError
 import dk.brarono.okbilistkit.components.models.payment.payment_card.AddPaymentCardDetailsProviderInterface as NavigationPresenter
 import dk.brarono.sharedapplication.ui.activities.BaseActivity
@@ -84,7 +87,7 @@
      */
     val daldaTraHeaderState = MutableStateFlow(
         DaldaTraHeaderState().withLoadingIndicator(R.drawable.icon_payment_add_paymentcard_legacystyle).copy(
-            headerIconDrawableResource = dk.brarono.okbilistkit.R.drawable.logo_station_information_close_view,
+            headerIconDrawableResource = KitR.drawable.logo_station_information_close_view,
             isCloseIconVisible = true
         )
     )
@@ -110,84 +113,22 @@
 
     override val navigationIdentifier: PopoverNavKey get() = NavigationIdentifier.Default
 
+    /**
+     * Starts a new card registration and returns its promise. The look of the SDK screens is
+     * applied again on every call, before the SDK starts, because it lives in shared SDK state.
+     */
     override fun begin(merchantId: String, transactionId: String, redirectURL: String, isTestMode: Boolean): Promise<Any?, Throwable, Any?> {
 
         result = Promise<Any?, Throwable, Any?>()
 
         // The day theme is built once and applied to both night and day modes below, so the
         // payment screens look the same whatever the system dark-mode setting.
-        val theme = PiaSDK.netsStandardThemeForUIMode(
-            Configuration.UI_MODE_NIGHT_NO,
-            AppContext.applicationContext()
-        )
-
-        theme.toolbarTitleColor = ContextCompat.getColor(
-            AppContext.applicationContext(),
-            dk.brarono.okbilistkit.R.color.transparent
-        )
-        theme.toolbarColor = ContextCompat.getColor(
-            AppContext.applicationContext(),
-            dk.brarono.okbilistkit.R.color.white
-        )
-        theme.backgroundColor = ContextCompat.getColor(
-            AppContext.applicationContext(),
-            dk.brarono.okbilistkit.R.color.white
-        )
-        theme.toolbarItemsColor = ContextCompat.getColor(
-            AppContext.applicationContext(),
-            dk.brarono.okbilistkit.R.color.profile_button_red
-        )
-        theme.textFieldErrorColor = ContextCompat.getColor(
-            AppContext.applicationContext(),
-            dk.brarono.okbilistkit.R.color.profile_button_red
-        )
-        theme.textFieldSuccessColor = ContextCompat.getColor(
-            AppContext.applicationContext(),
-            dk.brarono.okbilistkit.R.color.black
-        )
-        theme.buttonBackgroundColor = ContextCompat.getColor(
-            AppContext.applicationContext(),
-            dk.brarono.okbilistkit.R.color.profile_button_red
-        )
+        val theme = createPaymentTheme()
 
         PiaSDK.setThemeForUIMode(theme, Configuration.UI_MODE_NIGHT_YES)
         PiaSDK.setThemeForUIMode(theme, Configuration.UI_MODE_NIGHT_NO)
 
-        // These setters act on the shared PiaInterfaceConfiguration instance, so they also apply
-        // to any later PiaSDK screen.
-        PiaInterfaceConfiguration.getInstance().setPiaLanguage(PiaLanguage.DANISH);
-        PiaInterfaceConfiguration.getInstance().setLabelFont(
-            FontCache.loadFont(
-                dk.brarono.okbilistkit.R.font.fellix_regular,
-                AppContext.applicationContext()
-            )
-        )
-        PiaInterfaceConfiguration.getInstance().setFieldRoundCorner(40)
-        PiaInterfaceConfiguration.getInstance().setFieldFont(
-            FontCache.loadFont(
-                dk.brarono.okbilistkit.R.font.fellix_regular,
-                AppContext.applicationContext()
-            )
-        )
-        PiaInterfaceConfiguration.getInstance().setButtonFont(
-            FontCache.loadFont(
-                dk.brarono.okbilistkit.R.font.fellix_semi_bold,
-                AppContext.applicationContext()
-            )
-        )
-        PiaInterfaceConfiguration.getInstance().setActionButtonLeftMargin(20);
-        PiaInterfaceConfiguration.getInstance().setActionButtonRightMargin(20);
-        PiaInterfaceConfiguration.getInstance().setActionButtonBottomMargin(20);
-        PiaInterfaceConfiguration.getInstance().setButtonRoundCorner(40);
-        // Replaces the SDK logo with a plain white rectangle.
-        PiaInterfaceConfiguration.getInstance().logoDrawable = ShapeDrawable(RectShape())
-            .apply {
-                paint.color = ContextCompat.getColor(
-                    AppContext.applicationContext(),
-                    dk.brarono.okbilistkit.R.color.white
-                )
-            }
-        PiaInterfaceConfiguration.getInstance().setDisableCardIO(true)
+        applyInterfaceConfiguration()
 
         val bundle = Bundle().apply {
             putParcelable(
@@ -218,6 +159,62 @@
         // cancellation path.
         return result
     }
+
+    /**
+     * Builds the theme of the payment screens from the SDK's day theme; begin registers it.
+     */
+    private fun createPaymentTheme() = PiaSDK.netsStandardThemeForUIMode(
+        Configuration.UI_MODE_NIGHT_NO,
+        AppContext.applicationContext()
+    ).apply {
+        val white = kitColor(KitR.color.white)
+        val red = kitColor(KitR.color.profile_button_red)
+
+        toolbarTitleColor = kitColor(KitR.color.transparent)
+        toolbarColor = white
+        toolbarItemsColor = red
+
+        backgroundColor = white
+        buttonBackgroundColor = red
+
+        textFieldErrorColor = red
+        textFieldSuccessColor = kitColor(KitR.color.black)
+    }
+
+    /**
+     * Sets language, fonts, shapes and logo. The setters act on the shared
+     * PiaInterfaceConfiguration instance, so they also apply to any later PiaSDK screen.
+     */
+    private fun applyInterfaceConfiguration() {
+        val regularFont = kitFont(KitR.font.fellix_regular)
+
+        PiaInterfaceConfiguration.getInstance().apply {
+            setPiaLanguage(PiaLanguage.DANISH)
+
+            setLabelFont(regularFont)
+            setFieldFont(regularFont)
+            setButtonFont(kitFont(KitR.font.fellix_semi_bold))
+
+            setFieldRoundCorner(40)
+            setButtonRoundCorner(40)
+
+            setActionButtonLeftMargin(20)
+            setActionButtonRightMargin(20)
+            setActionButtonBottomMargin(20)
+
+            // Replaces the SDK logo with a plain white rectangle.
+            logoDrawable = ShapeDrawable(RectShape()).apply {
+                paint.color = kitColor(KitR.color.white)
+            }
+            setDisableCardIO(true)
+        }
+    }
+
+    private fun kitColor(colorResource: Int) =
+        ContextCompat.getColor(AppContext.applicationContext(), colorResource)
+
+    private fun kitFont(fontResource: Int) =
+        FontCache.loadFont(fontResource, AppContext.applicationContext())
 
     /**
      * Returns the promise from the last begin, which the page completes.
